MoPub is told whether it may collect personal data only once per start-up, at the moment initialization finishes. If the user later changes the GDPR or CCPA choice in the app, nothing here passes the new answer on, so MoPub keeps working with the old one. Callers should be able to have the current settings applied again at any time after start-up, by the same rule that start-up uses, and learn whether MoPub received them. Asking before initialization has finished must be harmless. Start-up itself, its log messages and its completion event should stay as they are.

The decision about personal data lives inside the two `onInitializationFinished` callbacks. Each fetches the `PersonalInfoManager`, combines `MTHWBusinessConfig.isAgreeGDPRProtocol()` with `MTHWBusinessConfig.isCCPAAllowed()`, and calls `grantConsent()` or `revokeConsent()`. That is a snapshot: the settings are read when the callback runs, and neither callback arranges for them to be read again.

Both inputs are user choices, so they can change while the app is running. Take a user who has agreed to GDPR and allows CCPA collection at start-up. The rule gives true, and `grantConsent()` is called. The user then disallows CCPA. The rule would now give false, but nothing evaluates it, so MoPub still holds the grant. The opposite change has the same gap: someone who opts in after start-up stays revoked as far as MoPub knows.

The settings screen, `CCPAActivity`, already asks this singleton for `getSdkState()` and compares the result with 2, so there is a caller that cares about this moment. It probably talks to MoPub itself after that check; whether it should move to the new call has to be checked separately. I leave it alone, and `getSdkState()` keeps its signature and its answer.

What I want is a public `refreshConsent()` that re-evaluates the rule and passes the result on. Its body would be a third copy of a block that already exists twice, differing only in the log text. Three copies of a privacy rule invite drift, where start-up says one thing and a refresh says another. So the rule moves into a private `applyConsent(String logPrefix)`, and both callbacks and the refresh go through it. The prefix parameter is there because the rewarded-video callback logs a different sentence from the plain one, and both sentences should come out exactly as they do today.

One alternative is to have callers run an init method again. That is the wrong tool: it is about starting the SDK, it wants an ad unit string, and its completion posts `MoPubSdkInitializedEvent`, which would wake subscribers that only wait for start-up. Another is to pass the new choice in as a boolean. That would let a caller bypass the combination of the two settings, so I prefer a method without arguments that reads `MTHWBusinessConfig` itself.

Timing needs care. Before initialization has finished, the refresh does nothing and returns false, by testing `mState` against `STATE_INITIALIZED`. Nothing is lost in that case: if the user flips a setting while the SDK is still starting, the pending callback reads the settings when it runs and picks up the new value. If no initialization was ever requested, a later one does the same. This also covers a rewarded-video start that puts the state back to initializing, since its own callback applies the settings at the end.

The manager can be null, and the callbacks already allow for that by skipping the consent step and carrying on, as the comment after the rewarded-video block says. The helper keeps that behaviour by returning false early. The callbacks ignore the return value, so they still reach their state update and their event. For `refreshConsent()` the value is useful: true means the current choice was handed to MoPub now, false means it was not. I document both reasons for false on the method, because a caller may want to tell "too early" apart, and `getSdkState()` already answers that.

With the first example under the new code, the user disallows CCPA after start-up and the caller invokes `refreshConsent()`. The helper computes true and false, gets false, calls `revokeConsent()`, logs the refresh sentence ending in 关闭 and returns true. If the same call is made while the SDK is still initializing, it returns false without touching MoPub or writing a log line. Calling it twice with unchanged settings repeats the same grant or revoke, which should be harmless, though I rely on the SDK for that.

The refresh posts no event. The comment on `MoPubSdkInitializedEvent` says that both init paths post it, and I extend it to state that a refresh never does, so nobody waits for one. The summary at the top also gains a sentence about the new entry point. The new methods carry no `ANRTrace` calls: those take numeric ids, and I do not want to invent one that may clash with an id used elsewhere.

A test should pin down the rule for all four combinations of the two settings, with only true and true leading to a grant, and should run it through both callbacks and the refresh. It should also check that a refresh before completion returns false and calls nothing on the manager, that a null manager gives false, that a refresh posts no event, and that the two start-up log sentences are unchanged.

@@ -6,7 +6,8 @@
  * initialization finishes, each grants or revokes personal-data consent from the app's GDPR and
  * CCPA settings, then posts a MoPubSdkInitializedEvent on the default EventBus. Callers read
  * getSdkState or getRewardedVideoState, or subscribe to that event, to learn that initialization
- * is done.
+ * is done. After that, refreshConsent applies the GDPR and CCPA settings again when the user has
+ * changed them.
  */
 package com.renvozo.hwbusinesskit.mopub;
 
@@ -81,6 +82,41 @@
         return i;
     }
 
+    /**
+     * Passes the current GDPR and CCPA settings to MoPub again. Call it after the user has changed
+     * one of them. Before initialization has finished there is nothing to do, because the
+     * completion callback reads the settings itself.
+     *
+     * @return true if MoPub was given the current choice, false if the SDK is not initialized yet
+     * or has no consent manager
+     */
+    public boolean refreshConsent() {
+        if (mState != STATE_INITIALIZED) {
+            return false;
+        }
+        return applyConsent("CCPA Mopub 设置变更后是否开启隐私数据搜集：");
+    }
+
+    /**
+     * The single place that turns the app's privacy settings into a MoPub consent call.
+     */
+    private boolean applyConsent(String logPrefix) {
+        PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
+        if (personalInformationManager == null) {
+            return false;
+        }
+        // Consent is granted only when both the GDPR agreement and the CCPA permission hold. For
+        // example, GDPR agreed but CCPA disallowed gives false, and consent is revoked.
+        boolean isAgreeCcpaProtocol = MTHWBusinessConfig.isAgreeGDPRProtocol() && MTHWBusinessConfig.isCCPAAllowed();
+        if (isAgreeCcpaProtocol) {
+            personalInformationManager.grantConsent();
+        } else {
+            personalInformationManager.revokeConsent();
+        }
+        TestLog.log(logPrefix + (isAgreeCcpaProtocol ? "开启" : "关闭"));
+        return true;
+    }
+
     public void initRewardedVideo(Activity activity, String str) {
         ANRTrace.e(61587);
         // The instanceof test also rejects a null activity. The guard looks only at
@@ -101,19 +137,7 @@
                 @Override
                 public void onInitializationFinished() {
                     ANRTrace.e(61612);
-                    PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
-                    if (personalInformationManager != null) {
-                        // Consent is granted only when both the GDPR agreement and the CCPA
-                        // permission hold. For example, GDPR agreed but CCPA disallowed gives
-                        // false, and consent is revoked.
-                        boolean isAgreeCcpaProtocol = MTHWBusinessConfig.isAgreeGDPRProtocol() && MTHWBusinessConfig.isCCPAAllowed();
-                        if (isAgreeCcpaProtocol) {
-                            personalInformationManager.grantConsent();
-                        } else {
-                            personalInformationManager.revokeConsent();
-                        }
-                        TestLog.log("CCPA Mopub 激励视频是否开启隐私数据搜集：" + (isAgreeCcpaProtocol ? "开启" : "关闭"));
-                    }
+                    applyConsent("CCPA Mopub 激励视频是否开启隐私数据搜集：");
 
                     // The states are updated and the event is posted even when the consent manager
                     // is null, so waiters are released either way.
@@ -143,16 +167,7 @@
                 @Override
                 public void onInitializationFinished() {
                     ANRTrace.e(61611);
-                    PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
-                    if (personalInformationManager != null) {
-                        boolean isAgreeCcpaProtocol = MTHWBusinessConfig.isAgreeGDPRProtocol() && MTHWBusinessConfig.isCCPAAllowed();
-                        if (isAgreeCcpaProtocol) {
-                            personalInformationManager.grantConsent();
-                        } else {
-                            personalInformationManager.revokeConsent();
-                        }
-                        TestLog.log("CCPA Mopub是否开启隐私数据搜集：" + (isAgreeCcpaProtocol ? "开启" : "关闭"));
-                    }
+                    applyConsent("CCPA Mopub是否开启隐私数据搜集：");
 
                     // Unlike the rewarded-video callback, this leaves mRewardedVideo unchanged, so
                     // getRewardedVideoState still reports uninitialized after initSdk alone.
@@ -167,7 +182,7 @@
 
     /**
      * An empty marker that subscribers recognise by its type. Both init paths post it, so a
-     * subscriber can receive it twice.
+     * subscriber can receive it twice. refreshConsent never posts it.
      */
     public static class MoPubSdkInitializedEvent {
     }
